The package screen always opens on the recommended tab. A host that wants to send the user straight to the best packages has to let the recommend request go out first and then switch tabs, which wastes a request and briefly shows the wrong list. Hosts should be able to choose which tab the screen opens on, with today's behaviour kept as the default. They also need a way to ask which tab the screen is currently tied to, so their tab bar can be kept in step, including after it opened on the best tab.

Right now setupView ignores everything about its surroundings and calls showRecommendList(null, "TAB_TAG_PACKAGE_RECOMMEND"). Because the adapter argument is null, that always sends an item_list_package_recommend request through recommendHandler. The only way onto the best list is a later loadTabContent("TAB_TAG_PACKAGE_BEST"), which sends the best request and records the tag in currentTag. So a host that wants the best tab first pays for a recommend request whose result nobody looks at, and the user sees the recommend layout for a moment before the switch.

The class already has everything needed to open on either tab. showRecommendList takes the tag and picks the request from it: the recommend tag goes to item_list_package_recommend via recommendHandler, and any other tag goes to item_list_package_best via bestHandler. What is missing is a way for the creator of the view to say which tag setupView should use. The file header and the comment inside setupView both state that it always starts on the recommend list, so those comments have to change as well.

I want the choice to come through the constructor. The view's lifecycle is fixed by the base class. The host builds the view with a context and a server type and then, probably, the base class or the fragment calls setupView at some later point. A constructor argument is in place before that call no matter when it happens. A setter would only work if the host called it before setupView, and I cannot promise that from this class. So I add a three-argument constructor that takes the initial tab tag. The existing two-argument constructor delegates to it with "TAB_TAG_PACKAGE_RECOMMEND". Callers that build the view as they do today get exactly the same result.

The new argument is stored in a private field, initialTag, and its field initializer is the recommend tag. There is an ordering question here. Field initializers run after super returns, so if setupView were ever called from inside the super constructor, initialTag would still be null at that moment. I doubt that happens. The two-argument constructor assigns this.context only after super, and showRecommendList inflates through that field, so an early call would probably fail already today. Still, I don't want the new code to depend on that. A small static helper, resolveTabTag, maps "TAB_TAG_PACKAGE_BEST" to itself and everything else, null included, to "TAB_TAG_PACKAGE_RECOMMEND". The constructor uses it when storing the argument, and setupView uses it again when reading the field. An unset or null field therefore still means recommend.

Falling back to recommend for unknown tags, rather than throwing, matches how the rest of the class treats tags. loadTabContent shows no list for a tag that is neither tab, though it still stores that tag in currentTag. handleBack returns true for a nested screen even if currentTag matches neither. A bad initial tag should not crash the screen either. The default path is the one that existed before, so it is the natural fallback. Normalising also guarantees that currentTag only ever holds one of the two known tags after setupView. That matters because handleBack compares currentTag against both literals to decide which list to restore.

setupView has to do a little more than pass the tag through. Today it never touches currentTag, which only works because the field initializer and the hard-coded recommend list happen to agree. Once the first list can be the best list, currentTag must follow, or handleBack from a grid opened on the best list would rebuild the recommend list. So setupView resolves the tag, assigns it to currentTag, and then calls showRecommendList(null, tag). The comment above currentTag currently says it is the tag last passed to loadTabContent. I extend it to say that setupView also sets it to the initial tab.

I leave currentAdapter alone in setupView. loadTabContent clears it on every switch, but setupView never did. If setupView runs before any search or tab switch, currentAdapter is still null anyway, so there is nothing to gain. Clearing it would change behaviour for existing callers in cases the task does not cover. I also send no StatsReporter event from setupView. The recommend start never sent "recommend_theme" there, and sending "best_theme" only for the best start would make the two starts report differently. The events keep meaning a tab switch through loadTabContent.

The second part of the request is being able to ask which tab the screen is tied to. A host that opens on the best tab has to highlight the matching tab in its own bar. After the user switches tabs, the host would otherwise have to track the tag on its own. I add a public getCurrentTabTag that returns currentTag. It is read-only, so it cannot put the view into a state that handleBack does not expect. I place it right after loadTabContent, the main writer of that field.

Two examples. Under the present lines, constructing with (context, "kor") and letting setupView run sends a request with req set to item_list_package_recommend through recommendHandler, and currentTag stays "TAB_TAG_PACKAGE_RECOMMEND". Under the new lines the same two-argument call delegates with the recommend tag, resolveTabTag returns it unchanged, and the request, handler and currentTag are identical. Constructing with (context, "kor", "TAB_TAG_PACKAGE_BEST") is not possible today. With the new lines, setupView sets currentTag to "TAB_TAG_PACKAGE_BEST" and calls showRecommendList(null, "TAB_TAG_PACKAGE_BEST"), which takes the else branch and sends item_list_package_best through bestHandler. getCurrentTabTag then returns the best tag.

Edge cases come down to the fallback and later switches. Passing null, an empty string, or a misspelt tag such as "TAB_TAG_PACKAGE_BESTS" to the new constructor gives the recommend start, exactly as the two-argument constructor does. If setupView runs more than once, each run goes back to the initial tab and resets currentTag to match, so the list and the back target cannot drift apart. After a start on the best tab, loadTabContent("TAB_TAG_PACKAGE_RECOMMEND") behaves as it does today. recommendAdapter is probably still null at that point, so showRecommendList sends the recommend request, and currentTag becomes the recommend tag.

Nothing else in the class needs to change. showRecommendList already handles both tags. loadTabContent already records its tag. handleBack reads currentTag and the cached adapters, and the cached adapters are presumably filled by the handlers as before. The handlers and the VIP popup listener reach this class through package-private members that I am not touching, so they still compile and behave the same. The header comment gets one sentence saying that setupView starts on the recommend list unless the view was built with the best tab as its initial tab.

A test should pin down a few things. With the two-argument constructor, setupView sends item_list_package_recommend and getCurrentTabTag returns the recommend tag. With the best tag passed in, setupView sends item_list_package_best through the best handler, getCurrentTabTag returns the best tag, and handleBack while a grid is showing rebuilds the best list rather than the recommend one. With null or an unknown tag passed in, the result matches the two-argument case. A tab switch through loadTabContent after a best start should still update getCurrentTabTag.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended and best package tabs, each as a list whose rows open a grid of that
- * package's themes with a one-tap download button. setupView always starts on the recommend list.
+ * package's themes with a one-tap download button. setupView starts on the recommend list unless
+ * the view was created with the best tab as its initial tab.
  * loadTabContent switches between the two lists and reuses their cached adapters, and handleBack
  * returns from a grid or search results to the current tab's list. Downloads follow the same VIP
  * decision as the package list tab, using this tab's own task, handlers and popup listener.
@@ -44,9 +45,16 @@
 		implements View.OnClickListener, ThemeDetailClickListener {
 
 	/**
-	 * Tag last passed to loadTabContent; handleBack picks the list to restore from it.
+	 * Tag last passed to loadTabContent, or the initial tab set by setupView; handleBack picks the
+	 * list to restore from it.
 	 */
 	private String currentTag = "TAB_TAG_PACKAGE_RECOMMEND";
+
+	/**
+	 * Tab that setupView opens on. Anything other than the best tag, including null, means the
+	 * recommend tab.
+	 */
+	private String initialTag = "TAB_TAG_PACKAGE_RECOMMEND";
 
 	/**
 	 * Grid loading task from loadGridItems, kept so handleBack can cancel it.
@@ -56,9 +64,19 @@
 	VipPacket.AD_LIST adList = null;
 	
 	public TabContentRecommendPackageList(Context context, String serverType) {
+		this(context, serverType, "TAB_TAG_PACKAGE_RECOMMEND");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but setupView opens on the tab named by initialTag.
+	 * Only "TAB_TAG_PACKAGE_BEST" selects the best tab; any other value falls back to recommend.
+	 */
+	public TabContentRecommendPackageList(Context context, String serverType,
+			String initialTag) {
 		super(context,serverType);
 		this.context = context;
 		this.serverType3 = serverType;
+		this.initialTag = resolveTabTag(initialTag);
 	}
 
 	Context context;
@@ -131,9 +149,22 @@
 
 	@Override
 	public void setupView(Context context) {
-		// Always opens on the recommend list with no cached adapter, so the first display sends a
-		// request.
-		showRecommendList(null, "TAB_TAG_PACKAGE_RECOMMEND");
+		// Opens on the initial tab with no cached adapter, so the first display sends a request.
+		// currentTag follows so handleBack restores the list that is actually showing.
+		String tag = resolveTabTag(initialTag);
+		currentTag = tag;
+		showRecommendList(null, tag);
+	}
+
+	/**
+	 * Returns the best tag for "TAB_TAG_PACKAGE_BEST" and the recommend tag for anything else,
+	 * including null.
+	 */
+	private static String resolveTabTag(String tag) {
+		if ("TAB_TAG_PACKAGE_BEST".equals(tag)) {
+			return "TAB_TAG_PACKAGE_BEST";
+		}
+		return "TAB_TAG_PACKAGE_RECOMMEND";
 	}
 
 	ThemePackageDetailAdapter recommendAdapter;
@@ -266,6 +297,14 @@
 		currentTag = tag;
 	}
 
+	/**
+	 * Tag of the tab whose list this view shows or returns to on back, so a host can keep its tab
+	 * bar in step, for example after opening on the best tab.
+	 */
+	public String getCurrentTabTag() {
+		return currentTag;
+	}
+
 	@Override
 	public void onDetailClick(ThemeItem themeItem) {
 		// loadGridItems inflates the layout holding the views that bindDownloadButton looks up, so
